GameParams can only travel between components as a Parcelable. Rebuilding it on the receiving side needs this exact class and its CREATOR. A sub-game loaded from its own resource path may not have them on its class loader, and neither may any receiver that only wants a couple of values such as the game id or the channel code. We want a way to turn the parameters into a plain Bundle of strings and ints, and back again, with stable, documented keys. The existing Parcelable format must stay as it is.

Today the class has one transport. writeToParcel writes fifteen values in a fixed order, and the protected Parcel constructor reads them back in that order through GameParamsCreator. That works when both ends share this class. It fails for anything that does not. A Parcel carrying a GameParams is only readable by code that can resolve the CREATOR, and the positional layout means a reader has to know the whole sequence to get even one field out.

The fields show what this object is for. pluginPath is described as the sub-game resource path, and getGsChannelCode complains about a missing configuration value. So these parameters are meant to be handed onward to other parts of the game. A plugin loaded from a separate path probably runs with its own class loader. When it unparcels a custom Parcelable from an Intent extra, it typically needs the right class loader set, or it fails to find the class. A keyed Bundle holding only Strings and ints has no such dependency. Android can read it with the system class loader, and the receiver can take just the keys it cares about.

I have looked at other approaches. One is to make the parcel format self-describing, for example by writing a version number or field names into writeToParcel. That changes the byte layout the Parcel constructor expects. Any component still reading the old layout would break, so I leave writeToParcel and the constructor exactly as they are. Another is to expose the fields through some reflective map. That adds fragility and hides which keys exist. A pair of explicit conversion methods plus one public key constant per field keeps everything visible and grep-able. It also mirrors the explicit style of writeToParcel.

The keys become public static final String constants, one per field, declared right after the fields. They have to be public. A receiver that carries its own copy of the key names, or that wants to call bundle.getString on a single key, needs a stable spelling. I use the field names in camel case as values, such as "gameId", "developerServer", "gsChannelCode", and "deviceImei" for device_imei, except "customServer" for _server. These are new strings with no existing consumers, so nothing on a server or in saved data depends on them. They are deliberately unrelated to the "game_id" and "channel" keys that ParamsGenerate puts into its request data. Those belong to a different protocol, and I do not touch them.

toBundle creates a new Bundle and puts every field into it. The thirteen String fields go in with putString and the two ints, platform and screenOrientation, go in with putInt. It reads the fields directly rather than through the getters. That matters for gsChannelCode: getGsChannelCode shows a long toast on the MasterAPI activity when the value is null or empty. A plain conversion should not pop a warning at the user just because it copies data. putString accepts null, so unset fields travel as null entries rather than being skipped.

fromBundle is static and builds a fresh instance through the no-argument constructor. It assigns each field from the bundle. Bundle.getString returns null for a missing key and getInt returns 0. Those match exactly what a freshly constructed GameParams already holds, as the constructor comment says: null for strings and 0 for the ints. So a bundle produced by an older sender that lacks some key yields the same object as if that setter had never been called. That makes adding a field later forgiving, unlike the positional parcel. Like toBundle, it assigns fields directly, so no toast appears during reconstruction. The warning still shows when someone actually asks for the channel code through the getter.

For a null bundle, fromBundle returns null instead of an empty instance. A caller doing fromBundle on a missing Intent extra should be able to tell "nothing was passed" apart from "parameters were passed but all were empty". An empty GameParams would blur those two cases.

Here is an example. Take a GameParams with setGameId("1001"), setPlatform(2), setScreenOrientation(1), and nothing else set. Today the only way to move it is writeToParcel. A receiver has to reconstruct it through GameParamsCreator and must know all fifteen slots. After the change, toBundle gives a Bundle where "gameId" maps to "1001", "platform" to 2, "screenOrientation" to 1, and the other twelve string keys, "gsChannelCode" among them, map to null. fromBundle on that bundle returns an object whose getGameId is "1001", getPlatform is 2, getScreenOrientation is 1, and getReferer is null. No toast is shown at any point. Calling getGsChannelCode on the result still shows the toast, because the value is null, and still returns null, exactly as the getter does today.

A second example is a bundle holding only "gsChannelCode" → "ch01", perhaps built by hand in a plugin host. fromBundle gives gsChannelCode "ch01", all other strings null, and both ints 0. getGsChannelCode then returns "ch01" without the toast. This is the path for a receiver that only needs one or two values.

There is a maintenance cost. There are now two places that must list every field: the parcel pair and the bundle pair. The existing writeToParcel comment already warns that write and read order must match. I extend that comment to say that a new field also needs a key constant and entries in both toBundle and fromBundle. The class header comment currently describes only the Parcelable route, so I add a sentence about the Bundle form and the absence of a CREATOR dependency. I add one import, android.os.Bundle, next to the existing android.os imports. Nothing else in the file needs to change.

Callers are unaffected. MainSDK builds instances through the no-argument constructor and setters, GameParamsCreator still calls the Parcel constructor, and ParamsGenerate reads through getters. None of these signatures change, and no existing behavior or message text changes.

A test should pin down the round trip. Set every field, including both ints to non-zero values, then run toBundle and fromBundle and check that all fifteen getters match. It should check that an empty Bundle yields null strings and zero ints, and that a null Bundle yields null. It should also assert each key constant's value, so a rename is caught. A separate test should confirm that the parcel round trip still produces the same values, to show that writeToParcel and the Parcel constructor were left alone.

@@ -5,9 +5,13 @@
  * channel-code getter does more than return its field. Instances move between components as a
  * Parcelable: writeToParcel writes all fifteen fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, with GameParamsCreator serving as CREATOR.
+ * For receivers that cannot resolve this class, such as a sub-game on its own class loader,
+ * toBundle copies every field into a Bundle of plain Strings and ints under the KEY_ constants,
+ * and fromBundle rebuilds an instance from such a Bundle. Neither touches the Parcel format.
  */
 package com.sp.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +46,26 @@
      */
     private String gsChannelCode;
 
+    /**
+     * Keys used by toBundle and fromBundle. Every value stored under them is a String, except
+     * KEY_PLATFORM and KEY_SCREEN_ORIENTATION, which are ints.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_REFERER = "referer";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_DEVELOPER_SERVER = "developerServer";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_DEVICE_IMEI = "deviceImei";
+    public static final String KEY_GAME = "game";
+    public static final String KEY_CUSTOM_SERVER = "customServer";
+    public static final String KEY_REFERER_PARAM = "refererParam";
+    public static final String KEY_AD_PARAM = "adParam";
+    public static final String KEY_UNION = "union";
+    public static final String KEY_GAME_ALIAS = "gameAlias";
+    public static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    public static final String KEY_PLUGIN_PATH = "pluginPath";
+    public static final String KEY_GS_CHANNEL_CODE = "gsChannelCode";
+
     public String getGsChannelCode() {
         // Both null and the empty string show a long toast on the MasterAPI activity saying the
         // channel parameter is not configured. The value is still returned unchanged, so callers
@@ -169,11 +193,64 @@
         this.pluginPath = pluginPath;
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants. Unset strings are stored as
+     * null and unset ints as 0. Fields are read directly, so a missing channel code shows no toast.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GAME_ID, this.gameId);
+        bundle.putString(KEY_REFERER, this.referer);
+        bundle.putString(KEY_SERVER, this.server);
+        bundle.putString(KEY_DEVELOPER_SERVER, this.developerServer);
+        bundle.putInt(KEY_PLATFORM, this.platform);
+        bundle.putString(KEY_DEVICE_IMEI, this.device_imei);
+        bundle.putString(KEY_GAME, this.game);
+        bundle.putString(KEY_CUSTOM_SERVER, this._server);
+        bundle.putString(KEY_REFERER_PARAM, this.referer_param);
+        bundle.putString(KEY_AD_PARAM, this.ad_param);
+        bundle.putString(KEY_UNION, this.union);
+        bundle.putString(KEY_GAME_ALIAS, this.game_alias);
+        bundle.putInt(KEY_SCREEN_ORIENTATION, this.screenOrientation);
+        bundle.putString(KEY_PLUGIN_PATH, this.pluginPath);
+        bundle.putString(KEY_GS_CHANNEL_CODE, this.gsChannelCode);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Missing keys leave the field at its
+     * default, null or 0, as if its setter had never been called. Returns null for a null Bundle.
+     */
+    public static GameParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        GameParams params = new GameParams();
+        params.gameId = bundle.getString(KEY_GAME_ID);
+        params.referer = bundle.getString(KEY_REFERER);
+        params.server = bundle.getString(KEY_SERVER);
+        params.developerServer = bundle.getString(KEY_DEVELOPER_SERVER);
+        params.platform = bundle.getInt(KEY_PLATFORM);
+        params.device_imei = bundle.getString(KEY_DEVICE_IMEI);
+        params.game = bundle.getString(KEY_GAME);
+        params._server = bundle.getString(KEY_CUSTOM_SERVER);
+        params.referer_param = bundle.getString(KEY_REFERER_PARAM);
+        params.ad_param = bundle.getString(KEY_AD_PARAM);
+        params.union = bundle.getString(KEY_UNION);
+        params.game_alias = bundle.getString(KEY_GAME_ALIAS);
+        params.screenOrientation = bundle.getInt(KEY_SCREEN_ORIENTATION);
+        params.pluginPath = bundle.getString(KEY_PLUGIN_PATH);
+        params.gsChannelCode = bundle.getString(KEY_GS_CHANNEL_CODE);
+        return params;
+    }
+
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field,
      * including the two ints at positions five and thirteen. If a field is inserted in only one of
-     * the two, every later field is read from the wrong slot.
+     * the two, every later field is read from the wrong slot. A new field also needs its own
+     * KEY_ constant and an entry in both toBundle and fromBundle, or it is silently dropped when
+     * the parameters travel as a Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
